The header tip on the class hour detail screen names the teacher, the class and the statistic, but not the period covered or how many rows came back. After arriving from the statistics screen, a user cannot check which dates the rows belong to. Under that sentence, show the requested period, written once if it is a single day, and the row count, or a plain statement that there are no records.

The tip is a single sentence. The success callback builds strTip from the teacher's name, the class name and the statistic, and tvTip.setText(strTip) puts it on screen unchanged. The sentence leaves out the period, although the rows only mean something relative to it. TeacherStatisticsDivideByClassActivity passes a start and an end date into this screen, so the activity already knows the range. It just never says it in the tip. An empty result is worse, because the tip still announces a detail list and nothing in it says that the period simply has no records.

I want a second line under the existing sentence, built by a small private method, periodSummary. The five-way choice of statistic stays as it is, since the period and count read the same for all of them, and working them into each format string would repeat the same words five times. I take the dates from strStartDate and strEndData, because those are the ones the user came in with. The response also carries dates, but showing the requested range answers the user's question directly. The count is list.size(). That is only right if the list is already refilled when the tip is set, which I believe it is, earlier in the same callback, but I will confirm it.

Take a teacher called 老师甲, a class called 三年级A, the teaching-hours title, the dates 2024-03-01 and 2024-03-31, and twelve rows. Today the tip reads 老师甲于"三年级A"的授课时长明细 and stops there. With the change the same sentence is followed by a line reading 2024-03-01 至 2024-03-31,共12条记录. If both dates are 2024-03-01 and there are no rows, today's tip is identical to the first one, while the new second line reads 2024-03-01,暂无记录.

A few edges matter. The tip is still set only when the response names a teacher, so without one neither line appears, and I leave that condition alone. A missing start date must not make the callback throw, so the same-day comparison checks for null first. The class name may contain a percent sign, so I join the finished sentence to the summary instead of using it as a format string. The comment above the tip describes the whole text as one sentence, so it has to mention the second line. The tip's layout should be checked as well: if the view is limited to one line, the summary would be cut off.

A test should pin down the second line for a range with several rows, for a single day, and for an empty result, and check that the first line is unchanged in each case. It should also load twice with different row counts and expect the count to follow the latest response, since the summary is computed each time the tip is set.

@@ -205,7 +205,8 @@
                         // notifyDataSetChanged is enough to redraw the rows.
                         adapter.notifyDataSetChanged();
                     }
-                    // The tip names the teacher, the class from the extras and the statistic. For
+                    // The tip's second line comes from periodSummary. The first names the teacher,
+                    // the class from the extras and the statistic. For
                     // the teaching-hours title it reads "<teacher>于\"<class>\"的授课时长明细".
                     if(classHoursByLessons != null && classHoursByLessons.teacher!=null) {
                         String strTip = null;
@@ -229,7 +230,7 @@
                                 Logger.e(getString(R.string.string_unexpected_exception));
                                 return;
                         }
-                        tvTip.setText(strTip);
+                        tvTip.setText(strTip + "\n" + periodSummary());
                     }
                     // The loading layout is hidden after any successful response, even one with no
                     // rows.
@@ -241,6 +242,25 @@
                 }));
     }
 
+    /**
+     * Builds the second line of the tip: the requested period and the number of rows found in it.
+     * A period that starts and ends on the same day is written as that one day. When there are no
+     * rows the line says so in words instead of giving a count.
+     */
+    private String periodSummary() {
+        String period;
+        if (strStartDate != null && strStartDate.equals(strEndData)) {
+            period = strStartDate;
+        } else {
+            period = String.format(Locale.CHINA, "%s 至 %s", strStartDate, strEndData);
+        }
+
+        if (list.isEmpty()) {
+            return String.format(Locale.CHINA, "%s,暂无记录", period);
+        }
+        return String.format(Locale.CHINA, "%s,共%d条记录", period, list.size());
+    }
+
     @Override
     protected BaseQuickAdapter adapter() {
         // Receives the shared list together with the title.
